A reconfiguration request can carry a partition ID for its source and target, and a system name beside the MTMS, but the command text ignores all three. When the usual value is absent we get `-p "null"`, `-m "null"`, or a bare `-t`, although the data to identify the object is there. Please rework command building so that a null or blank name or MTMS gives way to the stored alternative, with partitions addressed by ID through the matching options. The repeated quoting and one-pass parsing loops should go too. Requests that already carry usable names must produce exactly today's command.

The builder has one fixed idea of how to identify things. It writes `-m` from KEY_SYSTEM_MTMS, `-p` from KEY_SOURCE_NAME, and for a move `-t` from KEY_TARGET_NAME. It never considers another key for any of the three, even though KEY_SYSTEM_NAME, KEY_SOURCE_ID and KEY_TARGET_ID hold exactly the information that would help when the first choice is absent.

The result of an absent value is worse than an omission. `stripQuotes` goes through `String.valueOf`, so a null source name becomes the four letters null inside quotes, and the command addresses a partition called null. The system option behaves the same way. The target is handled differently: a null name leaves `-t` followed by a blank and nothing else, so whatever is appended next could be taken as its value.

This is not only theoretical. The tasklet that prepares a request puts both SOURCE_NAME and SOURCE_ID into the data, so the ID is normally at hand and is simply wasted if the name comes back null. The bean puts TARGET_NAME from `getOperationMove()`, and I have not established whether that can be null; probably it can when nothing is selected.

A concrete case: MTMS sys1, no source name, SOURCE_ID "3", resource MEM with "1024.0", operation ADD. Today the text is `chhwres -m "sys1" -p "null" -r mem -q 1024 -o a` and a closing blank. With the fallback it becomes `chhwres -m "sys1" --id "3" -r mem -q 1024 -o a` and the same closing blank. With a source name of lp1 present, the ID is not consulted and the option remains `-p "lp1"`.

For a move with TARGET_ID "5" and no target name, the present lines end in `-o m -t ` with no value. The new ones give `-o m --tid "5"`. The command takes a partition either by name or by ID, with separate options for each, so I cannot just put the ID behind `-p` or `-t`: that would look up a partition whose name happens to be 5. For the system there is no such split, since `-m` accepts either form, so only the value changes there. The spelling of `--id` and `--tid` is still worth checking against the oldest console level that has to be supported.

The selection rule belongs in one small method, `chooseKey`, which takes the usual key and the alternative and returns the one to read. It returns the alternative only if that is set and the usual one is not. Returning a key rather than a value matters, because the caller needs to know which option to write as well as what to put after it. I considered substituting the alternative inside `get`, but the details bean reads values through that method, and a getter that answers with some other key's value would mislead it.

I count a blank string as not set, along with null. A source name of "" yields `-p ""` today, which identifies nothing, so using the ID there is plainly better. The check only looks at a trimmed length and does not alter the value, so a name with surrounding spaces is written with them as before. IDs are not validated either; the builder does not judge names, and it should not start judging numbers.

When neither key helps, I keep the present output. A null source name with no ID still gives `-p "null"`, and a move with neither target value still gives the bare `-t`. Throwing an exception would be a defensible design, but the schedulable and the tasklet both call `getCommand` directly, the latter inside a trace statement, and a new exception there would change how those paths behave. That decision can be taken separately.

Because the two empty cases differ, the target branch needs its own test. If the chosen key has a non-null value, it goes through the common quoting method; otherwise the option is written alone with its blank. That keeps a subtle distinction intact: a target name of "" with no ID still gives `-t ""`, as it does now, while a null name gives `-t` and a blank.

Adding three fallbacks to the present layout would mean more copies of the same sequence of option, blank, quote, stripped value, quote. That sequence already appears three times, so I collect it in `appendQuoted`. IDs go through it as well, which gives them the same single-argument treatment as names, and `stripQuotes` itself is left as it stands. A plain `appendOption` underneath serves the processor options, which are written without quotes.

The numeric parts deserve the same cleanup while the method is being reworked. Processors, processing units and memory each use `while (true)` around a try block in which both outcomes break, so the loop never repeats. It only hides a simple question: did the text parse? `parseAmount` answers it with a Double or null, and traces the exception to the same mask as now. `Double.valueOf` accepts and rejects the same strings as `Double.parseDouble`, and a null string still ends up in the catch block.

The differences between those three quantities have to survive. Processors are truncated to a long, so "2.7" gives `--procs 2`, while "0.4" becomes 0 and the option is dropped. Units keep their fraction, so "0.5" gives `--procunits 0.5`. Memory is truncated but written even at zero or below, and an unparseable value leaves `-q` bare. This is why I do not fold all three into a single append method with flags; only the parsing is truly common, and the conditions read better where they apply. The two success traces for processors and units keep their text.

I use `longValue` and `doubleValue` explicitly instead of relying on unboxing, as the surrounding code is written in an old style with casts and StringBuffer, and it may well be built at an old source level. The casts from double to long and `Double.longValue` truncate identically, including for NaN, which becomes 0. The comments at the top and on `getCommand` also need to describe the order of preference, since otherwise a reader would assume the IDs are only informational.

Tests should compare whole command strings, blanks included. I would cover name and ID both set, name null, name blank, and neither set, for source and target separately, plus MTMS against system name. Alongside those I would pin the quantities: "2.7" and "0.4" processors, "0.5" units in shared mode, memory "0" giving `-q 0`, and an unparseable memory value giving `-q` with nothing after it. The last group should pass equally before and after the rework, which makes it the useful guard on the simplified parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one dynamic reconfiguration request as a serializable string map keyed by
  * the KEY_ constants, and turns them into a chhwres command line. Callers fill the map with put,
- * and getCommand then reads the resource type, operation and their values to build the text. dump
+ * and getCommand then reads the resource type, operation and their values to build the text. A
+ * system without an MTMS is given by its name, and a partition without a name by its ID. dump
  * only traces the entries. For example, MTMS sys1, source lp1, MEM "1024.0" and ADD give: chhwres
  * -m "sys1" -p "lp1" -r mem -q 1024 -o a, followed by a blank.
  */
@@ -67,6 +68,12 @@
   private static final String BLANK = " ";
   private static final String QUOTE = "\"";
 
+  private static final String OPT_SYSTEM      = "-m";
+  private static final String OPT_SOURCE_NAME = "-p";
+  private static final String OPT_SOURCE_ID   = "--id";
+  private static final String OPT_TARGET_NAME = "-t";
+  private static final String OPT_TARGET_ID   = "--tid";
+
   /**
    * Raw map from key name to string value, shared by put, get, dump and getCommand; get casts each
    * value to String.
@@ -110,6 +117,10 @@
    * The order is fixed: system, partition, resource options, operation options, then a closing
    * blank. RESOURCE and OPERATION must be set, because equals is called on them directly and a
    * null value throws NullPointerException.
+   *
+   * SYSTEM_MTMS is preferred over SYSTEM_NAME, and a partition name over the partition ID. The
+   * second one is used only when the first is null or blank and the second is not. If neither can
+   * be used, the first one is written as it is.
    */
   public String getCommand() {
     StringBuffer sb = new StringBuffer();
@@ -117,21 +128,14 @@
     sb.append(COMMAND);
     sb.append(BLANK);
 
-    sb.append("-m");
-    sb.append(BLANK);
-    sb.append(QUOTE);
-    // The value is stripped of double quotes and then quoted, so it stays a single argument; a
-    // missing value becomes the text null.
-    sb.append(stripQuotes(data.get(KEY_SYSTEM_MTMS)));
-    sb.append(QUOTE);
-
-    sb.append(BLANK);
-
-    sb.append("-p");
-    sb.append(BLANK);
-    sb.append(QUOTE);
-    sb.append(stripQuotes(data.get(KEY_SOURCE_NAME)));
-    sb.append(QUOTE);
+    // The -m option takes either form, so only the value depends on the chosen key.
+    appendQuoted(sb, OPT_SYSTEM, chooseKey(KEY_SYSTEM_MTMS, KEY_SYSTEM_NAME));
+
+    sb.append(BLANK);
+
+    // A partition ID needs an option of its own.
+    String sourceKey = chooseKey(KEY_SOURCE_NAME, KEY_SOURCE_ID);
+    appendQuoted(sb, sourceKey.equals(KEY_SOURCE_ID) ? OPT_SOURCE_ID : OPT_SOURCE_NAME, sourceKey);
 
     sb.append(BLANK);
 
@@ -140,44 +144,28 @@
         sb.append("-r proc");
         String procMode = (String) data.get(KEY_PROC_MODE);
         String value = (String) data.get(KEY_PROCESSORS);
-        // The loop body always runs once, since both the success path and the catch break out.
-        while (true) {
-            try {
-                double temp = Double.parseDouble(value);
-                // The fractional part is truncated: "2.7" gives --procs 2, and "0.4" gives 0, so
-                // the option is left out. A null or unparseable value is traced and skipped.
-                long procs = (long)temp;
-                Trace.trace(TRACE_MASKF,"procs = /"+value+"/"+procs+"/");
-                if (procs > 0) {
-                    sb.append(BLANK);
-                    sb.append("--procs");
-                    sb.append(BLANK);
-                    sb.append(procs);
-                }
-                break;
-            } catch (Exception e) {
-                Trace.trace(TRACE_MASKF,e);
-                break;
+        // The fractional part is truncated: "2.7" gives --procs 2, and "0.4" gives 0, so the
+        // option is left out. A null or unparseable value is traced and skipped.
+        Double amount = parseAmount(value);
+        if (amount != null) {
+            long procs = amount.longValue();
+            Trace.trace(TRACE_MASKF,"procs = /"+value+"/"+procs+"/");
+            if (procs > 0) {
+                sb.append(BLANK);
+                appendOption(sb, "--procs", String.valueOf(procs));
             }
         }
         // PROC_MODE must be present for CPU requests. Processing units are added only in shared
         // mode, and only when they are positive, e.g. "0.5" gives --procunits 0.5.
         if (procMode.equals(TYPE_SHR)) {
             value = (String) data.get(KEY_PROC_UNITS);
-            while (true) {
-                try {
-                    double procUnits = Double.parseDouble(value);
-                    Trace.trace(TRACE_MASKF,"units = /"+value+"/"+procUnits+"/");
-                    if (procUnits > 0) {
-                        sb.append(BLANK);
-                        sb.append("--procunits");
-                        sb.append(BLANK);
-                        sb.append(procUnits);
-                    }
-                    break;
-                } catch (Exception e) {
-                    Trace.trace(TRACE_MASKF,e);
-                    break;
+            amount = parseAmount(value);
+            if (amount != null) {
+                double procUnits = amount.doubleValue();
+                Trace.trace(TRACE_MASKF,"units = /"+value+"/"+procUnits+"/");
+                if (procUnits > 0) {
+                    sb.append(BLANK);
+                    appendOption(sb, "--procunits", String.valueOf(procUnits));
                 }
             }
         }
@@ -196,20 +184,12 @@
         sb.append("-r mem");
         sb.append(BLANK);
         sb.append("-q");
-        String value = (String) data.get(KEY_MEMORY);
-        while (true) {
-            try {
-                // Unlike processors, the memory quantity is written even when it is zero or
-                // negative. If parsing fails, -q is left with no value.
-                double temp = Double.parseDouble(value);
-                long memQuantity = (long)temp;
-                sb.append(BLANK);
-                sb.append(memQuantity);
-                break;
-            } catch (Exception e) {
-                Trace.trace(TRACE_MASKF,e);
-                break;
-            }
+        // Unlike processors, the memory quantity is written even when it is zero or negative. If
+        // parsing fails, -q is left with no value.
+        Double memQuantity = parseAmount((String) data.get(KEY_MEMORY));
+        if (memQuantity != null) {
+            sb.append(BLANK);
+            sb.append(memQuantity.longValue());
         }
     } 
 
@@ -224,15 +204,16 @@
     {
       sb.append("-o m");
       sb.append(BLANK);
-      sb.append("-t");
-      sb.append(BLANK);
-      String value = (String) data.get(KEY_TARGET_NAME);
-      // A move with no target name leaves -t with no value.
-      if (value != null)
+      String targetKey = chooseKey(KEY_TARGET_NAME, KEY_TARGET_ID);
+      if (get(targetKey) != null)
       {
-        sb.append(QUOTE);
-        sb.append(stripQuotes(value));
-        sb.append(QUOTE);
+        appendQuoted(sb, targetKey.equals(KEY_TARGET_ID) ? OPT_TARGET_ID : OPT_TARGET_NAME, targetKey);
+      }
+      else
+      {
+        // A move with no target name and no usable target ID leaves -t with no value.
+        sb.append(OPT_TARGET_NAME);
+        sb.append(BLANK);
       }
     }
     else if (operation.equals(TYPE_REM))
@@ -245,6 +226,51 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the fallback key if only that one is set, and the preferred key in all other cases.
+   */
+  private String chooseKey(String preferred, String fallback)
+  {
+    return (!isSet(preferred) && isSet(fallback)) ? fallback : preferred;
+  }
+
+  private boolean isSet(String key)
+  {
+    // A blank value identifies nothing, so it counts as not set.
+    String value = get(key);
+    return value != null && value.trim().length() > 0;
+  }
+
+  private void appendQuoted(StringBuffer sb, String option, String key)
+  {
+    // The value is stripped of double quotes and then quoted, so it stays a single argument; a
+    // missing value becomes the text null.
+    appendOption(sb, option, QUOTE + stripQuotes(get(key)) + QUOTE);
+  }
+
+  private static void appendOption(StringBuffer sb, String option, String text)
+  {
+    sb.append(option);
+    sb.append(BLANK);
+    sb.append(text);
+  }
+
+  /**
+   * Parses a quantity. A null or unparseable value is traced and gives null.
+   */
+  private static Double parseAmount(String value)
+  {
+    try
+    {
+      return Double.valueOf(value);
+    }
+    catch (Exception e)
+    {
+      Trace.trace(TRACE_MASKF,e);
+      return null;
+    }
+  }
+
   private static String stripQuotes(Object value)
   {
     // Removes every double quote; valueOf turns null into "null".
